When the app opens a local database file that was written by a build with a higher schema version, opening fails and nothing that needs the database can work until the user clears the app's data. This can happen after installing an older build over a newer one, or after restoring a backup. We want the older build to start with an empty, usable database in that case. Losing the locally stored rows is acceptable there. Normal opens, first-time creation and upgrades must behave as they do today, with foreign keys enforced whenever the app uses the database.

The callback that provideDriver hands to AndroidSqliteDriver overrides only onConfigure. Creation and upgrade come from the SQLDelight base callback, which delegates to the schema. Nothing covers the opposite direction, a file whose stored version is higher than the schema's. In that case the support library's default onDowngrade runs, and all it does is throw an SQLiteException.

That exception leaves the file as it was, so the next launch meets the same version and fails in the same way. There is no way out from inside the app. The situation is uncommon, but a downgraded install or a restored backup is enough to cause it, and the cost is an app whose stored state cannot be reached at all.

An older build cannot know what a newer schema changed, so it has no sound way to convert the rows. The realistic choices are to keep failing or to start again with empty tables. I choose the second, and I accept that everything stored locally is gone afterwards. Some of that is probably fetched from the server again, though whether every table can be refilled still has to be checked. The header comment should state the loss plainly, because it is the one consequence a maintainer must know about.

Another route would be to pick a different file name, since the comment on DB_NAME already says a new name opens a fresh database and leaves the old file in place. That would strand a file on the device, and the name would have to depend on the version, which would also break ordinary upgrades. Deleting the file before the driver opens it would need a separate peek at the version outside the open helper. Overriding onDowngrade is the hook the platform offers for exactly this moment, and it runs inside the helper's transaction, so a failure halfway leaves the file as it was.

The rebuild itself has two steps: drop everything the newer schema created, then call onCreate, which makes the tables for the schema this build ships. The helper writes the lower version number once onDowngrade returns. I do not call super.onDowngrade, because its whole job is to throw.

Foreign keys make the first step awkward. With enforcement on, SQLite treats DROP TABLE as a delete of all rows followed by the drop, and the drop fails when rows in another table still refer to the deleted ones. The list from sqlite_master carries no promise of putting referring tables first, so a rebuild under enforcement could work on one file and fail on the next.

Turning enforcement off inside onDowngrade is not possible, since SQLite ignores that setting while a transaction is open and Android's method throws there. Sorting tables by their references would need another query per table and would still stumble on cycles. The decision therefore belongs in onConfigure, which runs before the transaction starts. There db.getVersion() can be compared with the callback's own version field, and enforcement goes on only when the file is not newer.

Take a schema at version 5 and a file at version 7. Under the present lines onConfigure enables foreign keys, the default onDowngrade throws, and the file stays at 7. Under the new ones the test 7 <= 5 is false, so enforcement stays off, the tables and views are dropped, onCreate builds the version 5 tables, and the file is recorded as version 5 with no rows from before.

Now take the same schema with a file already at version 5. The test 5 <= 5 is true, so foreign keys go on in onConfigure just as they do now, and onDowngrade is never called. A file at version 3 passes the test too, so its upgrade still runs with the constraints held. A brand new file reports version 0 and is created under enforcement, again as today.

A connection that went through the rebuild must not stay without enforcement. The framework helper probably reopens the file after a version change, and that second pass through onConfigure would find matching versions and switch the constraints on. I would rather not lean on that alone, so onOpen enables them as well. It runs after the version transaction has ended, and on Android setting the value it already has does nothing, so ordinary opens pay nothing for it.

Choosing what to drop takes some care. SQLite's internal tables have names starting with sqlite_ and refuse to be dropped, and android_metadata belongs to the platform, which keeps the locale there. The query leaves both out. It asks only for tables and views, since indexes and triggers disappear along with the table or view they belong to. I use GLOB for the prefix because an underscore is a literal character there, whereas in LIKE it would match any character.

The names have to be read completely before the first drop. SQLite can refuse to drop a table while a read statement on the same connection is still active, and the cursor over sqlite_master is one. Collecting the statements into a list and closing the cursor in a finally block avoids that. Names are quoted, with any embedded quote doubled, because a newer schema may use a name this build has never seen. IF EXISTS covers an entry that vanished together with an earlier one.

For the rest of the program nothing changes in shape. The component lists DatabaseModule among its modules, and provideDriver keeps its signature and return type, so the Dagger graph is the same. The file name is unchanged as well. The helpers are private static methods without Dagger annotations, which a module may contain freely.

A test should create a file with a higher user_version, holding a parent and a child table with a row in each and the parent created first, then open it through provideDriver. It should find the current schema's tables present and empty, the two foreign tables gone, and the stored version equal to the schema's. It should also insert a row that breaks a constraint and expect a failure, which pins down that enforcement is back. A second case should open a file at the current version and confirm that its rows survive, since that is a case where onDowngrade must never run.

@@ -1,12 +1,16 @@
 /*
  * Wires the SQLDelight database in three parts. provideDriver opens a named SQLite file through
- * the framework open helper with foreign keys switched on. The adapter methods build the column
+ * the framework open helper with foreign keys switched on. If the file was written by a newer
+ * schema than the one in this build, its tables are dropped and created again, and the rows in
+ * them are lost. The adapter methods build the column
  * adapters that each table wrapper needs, and provideDb combines the driver with those adapters
  * into one MmeDatabase. Only provideDb is @Singleton; the driver and adapter methods are unscoped
  * and build new objects whenever they are requested. Adapter constructor arguments are positional,
  * so their order must match the column order each wrapper expects.
  */
 package com.selterix.mercedesme.app.injection;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -26,6 +30,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import static com.selterix.mercedesme.app.db.DbAdaptersKt.getCiamStatusAdapter;
@@ -49,6 +56,17 @@
      * database and leaves the old file in place.
      */
     private static final String DB_NAME = "mme.db";
+
+    /**
+     * This lists the tables and views that a schema created. SQLite's internal tables cannot be
+     * dropped, and android_metadata belongs to the platform, so both are left out. Indexes and
+     * triggers are not listed because they go away with their table or view.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master "
+                    + "WHERE type IN ('table', 'view') "
+                    + "AND name NOT GLOB 'sqlite_*' "
+                    + "AND name <> 'android_metadata'";
 
     @Provides
     @Singleton
@@ -68,8 +86,8 @@
 
     @Provides
     static AndroidSqliteDriver provideDriver(MercedesMeApplication context) {
-        // The same schema object goes to the driver and to the callback, so table creation and
-        // upgrades in the callback follow this schema's version.
+        // The same schema object goes to the driver and to the callback, so table creation,
+        // upgrades and the rebuild after a downgrade all follow this schema's version.
         SqlDriver.Schema schema = MmeDatabase.Companion.getSchema();
         return new AndroidSqliteDriver(schema, context, DB_NAME, new FrameworkSQLiteOpenHelperFactory(), new AndroidSqliteDriver.Callback(schema) {
             @Override
@@ -77,7 +95,28 @@
                 super.onConfigure(db);
                 // SQLite leaves foreign-key enforcement off per connection by default. onConfigure
                 // runs on every open, before create or upgrade, so the constraints also hold
-                // during migrations.
+                // during upgrades.
+                // A file from a newer schema is the exception. onDowngrade drops its tables, and
+                // with enforcement on, a drop fails while other rows still refer to the table.
+                // The setting cannot change inside the transaction around onDowngrade, so the
+                // choice is made here.
+                db.setForeignKeyConstraintsEnabled(db.getVersion() <= version);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default implementation throws, which would leave the app unable to open
+                // its database. This build cannot convert rows of a schema it does not know, so
+                // it starts again with empty tables.
+                dropSchemaObjects(db);
+                onCreate(db);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // This restores enforcement after a downgrade. On every other open it is already
+                // on and the call changes nothing.
                 db.setForeignKeyConstraintsEnabled(true);
             }
         });
@@ -146,4 +185,34 @@
         );
     }
 
+    /**
+     * Drops every table and view that a schema created, together with all rows. Foreign-key
+     * enforcement must be off, because the objects are dropped in no particular order.
+     */
+    private static void dropSchemaObjects(SupportSQLiteDatabase db) {
+        // All names are read before the first drop, because SQLite can refuse to drop a table
+        // while the cursor is still open.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.query(SCHEMA_OBJECTS_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(dropStatement(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Builds the DROP statement for one sqlite_master entry. The name is quoted because a newer
+     * schema may use names that are not plain identifiers.
+     */
+    private static String dropStatement(String type, String name) {
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        return "DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
